The clan online listing punishes players for requests it never answers. Someone who mistypes the page, or who isn't in a clan, gets an error message and is put on cooldown as well, so the corrected command is refused. It also treats large page numbers inconsistently: a page past the end shows the last page, but a number too big for an int is refused as invalid. Only a request that gets a listing should start the cooldown, and any whole number past the end, however large, should show the last page. Other error messages stay as they are.

The cooldown starts too early in `online`. Once `hasCooldown` says the player is free to go, the next statement is `addCooldown`, and only after that does the method look up the clan and read the page argument. Both of those steps can still turn the request down, and by then the player has already been charged for it.

Take a clan member who is off cooldown and asks for page "abc". Under the present lines `addCooldown` runs, the clan is found, `Integer.parseInt` throws, and the player gets the page error through `Utils.msgNumPageError`. When they correct it to "1", `hasCooldown` most likely answers true and they get the cooldown message instead of a list. The typo costs them a full wait, and nothing they were sent explains why.

The same thing happens to a player without a clan. `getClanByNickName` gives null, they are told they are not a member, and the cooldown is already running. If they join a clan a moment later and try again, they are refused for a listing they never received. The cause is identical, so one change of order should settle both cases.

The second problem sits in the parsing. The comment above the clamp says that a page past the end is clamped rather than rejected, and `page = totalPages` does that for ordinary numbers: page 9 with 25 online becomes page 3. But "99999999999" never gets that far. It doesn't fit in an int, `parseInt` throws `NumberFormatException`, and the catch block treats it exactly like "abc".

I see these as one concern, namely which requests are refused and what a refusal costs. A request should be refused only when it makes no sense, and a refused one should cost nothing. Moving the cooldown alone would still leave a valid but huge number answered with an error, while fixing the parsing alone would leave every real typo paying for itself.

For the cooldown I move the call down to just after the page check. By then the player has a clan and a page of at least 1, so the only thing left is to build and send the list. I could keep the early call and undo it on each refusal, but that needs a way to clear a cooldown, which I would have to check for in the cooldown class, and every future early return would have to remember it. Starting it in one later place is simpler.

I also considered starting it at the very end, after the last line has been sent. I prefer to start it before the names are gathered, because walking the members is the work the cooldown is probably there to limit. If something goes wrong halfway through, the attempt should still count, since by then the request has been accepted.

The order of the checks itself should not move. A player who is still on cooldown and types a bad page keeps getting the cooldown message, because `hasCooldown` is still asked first. A player with no clan and a bad page still hears about the clan first. The texts are untouched too; only the moment the cooldown begins is different, along with the treatment of very large numbers.

Once the check and the start stand further apart, having the literal "online" in both becomes a small trap: change one and the cooldown silently stops working. I put the name in a `COOLDOWN` constant beside `PERM`, with the same value, so the key handed to the cooldown object is the same string as before and any setting that depends on it still matches.

For the parsing, switching to `Long.parseLong` would only push the limit further out, and a twenty-digit number would fail again. Catching the exception and testing the text for digits would mean a second set of rules about signs. `BigInteger` reads an optional sign followed by decimal digits, as `parseInt` does, and has no practical upper bound here, so the only texts that still fail are the ones that aren't whole numbers. That goes into a small private `parsePage`.

`parsePage` returns 0 for anything unusable: text that doesn't parse, zero itself, and every negative number including ones below the int range. The existing `page < 1` test then covers every refusal with a single call to `msgNumPageError`, where today there are two identical ones. The sign has to be checked before narrowing, because `intValue` on a big negative number could wrap round to something positive.

On the upper side the value is reduced with `min` to `Integer.MAX_VALUE` before narrowing, for the same reason. With 25 online, "99999999999" therefore becomes 2147483647, which is greater than `totalPages`, and the clamp turns it into page 3. Page "9" still comes through as 9 and ends up on page 3 too, and "2" stays 2. So the two ways of asking past the end finally agree.

One difference between the parsers is null: `parseInt` reports it as a `NumberFormatException`, while `BigInteger` throws a `NullPointerException`. The callers in `Commands` pass either the literal "1" or `args[1]`, and a command argument isn't null, so I don't add handling for it. The empty string fails in both parsers with the exception that is caught, so it still gets the page error.

A test should pin down when the cooldown starts: not for "abc", "0" or "-3", not for a player without a clan, and exactly once for a request that gets its list. It should also ask for "99999999999" with 25 online and expect page 3, and check that "-99999999999" still gets the page error. Refused requests can now be repeated freely, which I accept, since each costs no more than a clan lookup and one message. The comments that describe the old order and the clamp need to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Lists the online members of the sender's clan in pages of ten, sorted by name ignoring case. The
  * sender must be a player with the permission, must be off cooldown and must be in a clan. The
- * cooldown is recorded before the clan and page checks, so a rejected call still starts it. Online
- * names are gathered from the member map, sorted and copied to an array. The requested page is
- * clamped to the last page and printed between a header and either an end marker or a next-page
- * hint.
+ * cooldown is recorded only after the clan and page checks have passed, so a rejected call doesn't
+ * start it. Online names are gathered from the member map, sorted and copied to an array. The
+ * requested page, however large, is clamped to the last page and printed between a header and
+ * either an end marker or a next-page hint.
  */
 package me.norrarel.dsclans.commands;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +26,11 @@
 
 	private final static String PERM = "destroyclans.online";
 	
+	// Name under which the cooldown is both checked and started.
+	private final static String COOLDOWN = "online";
+	
+	private final static BigInteger MAX_PAGE = BigInteger.valueOf(Integer.MAX_VALUE);
+	
 	public static void online(CommandSender sender, String numPage) {
 		if(!(sender instanceof Player)) {
 			sender.sendMessage(DsClans.dsclans_msg.getMessage("command_only_available_players"));
@@ -39,12 +45,11 @@
 			return;
 		}
 				
-		if(DsClans.dsclans_cooldowncmd.hasCooldown(player, "online")) {
+		if(DsClans.dsclans_cooldowncmd.hasCooldown(player, COOLDOWN)) {
 			player.sendMessage(DsClans.dsclans_msg.getMessage("cooldown_command").replace("{SENDER}", nickname));
 			return;
 		}
 		
-		DsClans.dsclans_cooldowncmd.addCooldown(player, "online");
 		Clan clan = Clan.getClanByNickName(nickname);
 		
 		if(clan == null) {
@@ -52,21 +57,18 @@
 			return;
 		}
 		
-		int page;
-		
-		// Text that doesn't parse, and values below 1 at the next check, both send the same page
-		// error and return.
-		try {
-			page = Integer.parseInt(numPage);
-		}catch(NumberFormatException e) {
-			Utils.msgNumPageError(sender, true);
-			return;
-		}
+		// Text that isn't a whole number comes back as 0, so it gets the same page error as values
+		// below 1.
+		int page = parsePage(numPage);
 		
 		if(page < 1) {
 			Utils.msgNumPageError(sender, true);
 			return;
 		}
+		
+		// Nothing below rejects the call any more, so the cooldown starts here. A mistyped page or
+		// a missing clan has already returned and costs the player nothing.
+		DsClans.dsclans_cooldowncmd.addCooldown(player, COOLDOWN);
 		
 		List<String> tmpList = new ArrayList<>();
 		
@@ -93,7 +95,7 @@
 		int totalPages = Math.max(1, (int)Math.ceil(size / 10.0));
 		
 		// A page past the end is clamped rather than rejected, so page 9 with 25 online shows page
-		// 3.
+		// 3. So does 99999999999, which parsePage has already cut down to the largest int.
 		if(page > totalPages)
 			page = totalPages;
 		
@@ -137,4 +139,24 @@
 		else if(!endShown)
 			player.sendMessage(DsClans.dsclans_msg.getMessage("commands.online.end_of_list"));
 	}
+	
+	// Reads the page argument. Text that isn't a whole number, zero and negative numbers all give
+	// 0, which the caller rejects. A number too big for an int is still a page past the end, so it
+	// gives the largest int and is clamped by the caller like any other.
+	private static int parsePage(String numPage) {
+		BigInteger page;
+		
+		try {
+			page = new BigInteger(numPage);
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+		
+		// The sign is checked before narrowing, since intValue could wrap a large negative number
+		// round to a positive one.
+		if(page.signum() < 1)
+			return 0;
+		
+		return page.min(MAX_PAGE).intValue();
+	}
 }
